The shared fonts all name one fixed family: "Arial Unicode MS" for the UI fonts and "Courier" for the fixed-width one. When a machine lacks that family, AWT quietly swaps in its default logical font. So on many systems the whole interface renders in a generic face even though plain Arial is installed. Worse, the "Courier" font stops being monospaced, which defeats its purpose. The fonts should instead use the first suitable family actually installed, falling back to a standard logical family only as a last resort. Styles and sizes stay unchanged.

Today every font constant in the interface is built with a literal family name. The eleven FONT_ARIAL_* fields all ask for "Arial Unicode MS", and FONT_COURIER_PLAIN_12 asks for "Courier". The comment between the first two fonts already admits what happens when that family is missing: AWT maps the request to its default logical font at the same style and size. In practice that default is Dialog. Arial Unicode MS shipped with older office suites and is absent from many current Windows, macOS and Linux installs. So the common case is probably that the application renders in Dialog, not in anything resembling Arial.

The monospaced font is the sharper problem. On Windows the TrueType face is usually "Courier New", and plain "Courier" is often not among the families Java lists. A request for "Courier" then also turns into Dialog, which is proportional. Any text laid out with that font in the expectation of fixed-width columns loses its alignment. Nothing in the code notices.

Concretely, on a machine with Arial and Courier New but without Arial Unicode MS, FONT_ARIAL_BOLD_14 is created with the name "Arial Unicode MS" but its getFamily() reports "Dialog". FONT_COURIER_PLAIN_12 likewise reports "Dialog". After the change, the same machine gets "Arial" for the bold 14 font and "Courier New" for the 12-point fixed-width one. On a machine that does have Arial Unicode MS and Courier, nothing changes: the first candidate matches and the fonts are exactly what they are now.

I want the family chosen once, from an ordered list of candidates, by looking at what GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames reports. I use the Locale.ENGLISH overload so the names compare against the English spellings I pass in, and the match ignores case. The last candidate in each list is a logical family, Font.SANS_SERIF or Font.MONOSPACED, which AWT always maps to something real. So the resolver returns it without a check. That guarantees the monospaced chain never degrades to a proportional face. When a candidate matches, I return the installed spelling rather than mine.

The resolution lives in a static method on the interface itself. Java 8 allows that, and static interface methods are not inherited by implementing classes. Several classes implement CL_Constants to get the constants unqualified, and a static method adds nothing to their namespace that could clash. A nested helper class would become an inherited member type in each of them, which is riskier. I also considered letting each font name several families in one string, but AWT does not interpret a comma list the way CSS does.

Two new String fields, FONT_FAMILY_SANS and FONT_FAMILY_MONO, hold the chosen families, and every Font constant uses one of them. Interface fields initialize in textual order, so the two family fields must sit above the fonts. The resolver is a method and can sit at the end of the interface. This means the installed families are queried twice during interface initialization, which is negligible. The existing names FONT_ARIAL_* and FONT_COURIER_PLAIN_12 stay as they are, since other code refers to them. Their names now describe intent rather than the exact family, and the comments say so. The styles and sizes are untouched. The header comment, which speaks of fixed families, and the fallback comment both become false and have to be rewritten.

As for edge cases, a headless JVM can still enumerate font families, so initialization probably keeps working on servers and in tests. If the list were somehow empty, every lookup would simply fall through to the logical family. The resolver assumes at least one candidate. Both call sites pass three, so I document that rather than guard it. Classes that only implement the interface do not trigger its initialization by themselves. The lookup runs the first time a font, date format or family field is read, as now.

A test should pin down three things. The resolver returns the last candidate when none of the earlier names is installed, for example with two made-up family names before Font.MONOSPACED. It returns an installed family regardless of the case used in the candidate. And FONT_COURIER_PLAIN_12 always ends up with a family whose glyphs have equal advance widths for "i" and "W". That last check fails today on any machine without a family literally called Courier.

@@ -1,13 +1,16 @@
 /*
  * Shared constants read directly by the classes that use them: a version string built into a
- * display name, AWT fonts in fixed families, styles and sizes, and date patterns for times, dates
- * and compact timestamps. Every field is created once, when the interface is first initialized.
+ * display name, AWT fonts in fixed styles and sizes whose families are picked from the installed
+ * ones, and date patterns for times, dates and compact timestamps. Every field is created once,
+ * when the interface is first initialized.
  */
 package Constants;
 
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public interface CL_Constants {
 	// Version
@@ -20,22 +23,25 @@
 	public static final String SOFTWARE = "Brightline VideoZip v" + VERSION;
 
 	// Fonts
-	public static final Font FONT_ARIAL_PLAIN_11 		= new Font("Arial Unicode MS", Font.PLAIN, 11);
 	/**
-	 * Fonts are requested by family name; if that family is missing, AWT maps the request to its
-	 * default logical font at the same style and size.
+	 * Each family is the first installed one from an ordered list of candidates, chosen once; the
+	 * last candidate is a logical family that AWT always provides, so the monospaced font stays
+	 * monospaced. The FONT_ARIAL and FONT_COURIER names describe intent, not the exact family.
 	 */
-	public static final Font FONT_ARIAL_PLAIN_12 		= new Font("Arial Unicode MS", Font.PLAIN, 12);
-	public static final Font FONT_ARIAL_PLAIN_14 		= new Font("Arial Unicode MS", Font.PLAIN, 14);
-	public static final Font FONT_ARIAL_PLAIN_16 		= new Font("Arial Unicode MS", Font.PLAIN, 16);
-	public static final Font FONT_ARIAL_BOLD_11  		= new Font("Arial Unicode MS", Font.BOLD, 11);  
-	public static final Font FONT_ARIAL_BOLD_12  		= new Font("Arial Unicode MS", Font.BOLD, 12);
-	public static final Font FONT_ARIAL_BOLD_14  		= new Font("Arial Unicode MS", Font.BOLD, 14);
-	public static final Font FONT_ARIAL_BOLD_16  		= new Font("Arial Unicode MS", Font.BOLD, 16); 
-	public static final Font FONT_ARIAL_BOLD_18  		= new Font("Arial Unicode MS", Font.BOLD, 18);
-	public static final Font FONT_ARIAL_BOLD_20  		= new Font("Arial Unicode MS", Font.BOLD, 20);
-	public static final Font FONT_ARIAL_BOLD_24  		= new Font("Arial Unicode MS", Font.BOLD, 24);
-	public static final Font FONT_COURIER_PLAIN_12 		= new Font("Courier", Font.PLAIN, 12);
+	public static final String FONT_FAMILY_SANS			= resolveFontFamily("Arial Unicode MS", "Arial", Font.SANS_SERIF);
+	public static final String FONT_FAMILY_MONO			= resolveFontFamily("Courier", "Courier New", Font.MONOSPACED);
+	public static final Font FONT_ARIAL_PLAIN_11 		= new Font(FONT_FAMILY_SANS, Font.PLAIN, 11);
+	public static final Font FONT_ARIAL_PLAIN_12 		= new Font(FONT_FAMILY_SANS, Font.PLAIN, 12);
+	public static final Font FONT_ARIAL_PLAIN_14 		= new Font(FONT_FAMILY_SANS, Font.PLAIN, 14);
+	public static final Font FONT_ARIAL_PLAIN_16 		= new Font(FONT_FAMILY_SANS, Font.PLAIN, 16);
+	public static final Font FONT_ARIAL_BOLD_11  		= new Font(FONT_FAMILY_SANS, Font.BOLD, 11);
+	public static final Font FONT_ARIAL_BOLD_12  		= new Font(FONT_FAMILY_SANS, Font.BOLD, 12);
+	public static final Font FONT_ARIAL_BOLD_14  		= new Font(FONT_FAMILY_SANS, Font.BOLD, 14);
+	public static final Font FONT_ARIAL_BOLD_16  		= new Font(FONT_FAMILY_SANS, Font.BOLD, 16);
+	public static final Font FONT_ARIAL_BOLD_18  		= new Font(FONT_FAMILY_SANS, Font.BOLD, 18);
+	public static final Font FONT_ARIAL_BOLD_20  		= new Font(FONT_FAMILY_SANS, Font.BOLD, 20);
+	public static final Font FONT_ARIAL_BOLD_24  		= new Font(FONT_FAMILY_SANS, Font.BOLD, 24);
+	public static final Font FONT_COURIER_PLAIN_12 		= new Font(FONT_FAMILY_MONO, Font.PLAIN, 12);
 	
 	// Constants for date format
 	public static final DateFormat DATEFORMATHHmm = new SimpleDateFormat("HH:mm");
@@ -70,4 +76,21 @@
 	public static final DateFormat DATEFORMATyyyyddMMHHmm = new SimpleDateFormat("yyyyddMMHHmm");
 	public static final DateFormat DATEFORMATyyyyMMddHHmmss = new SimpleDateFormat("yyyyMMddHHmmss");
 	public static final DateFormat DATEFORMATyyyyddMMHHmmss = new SimpleDateFormat("yyyyddMMHHmmss");
+
+	/**
+	 * Returns the installed spelling of the first candidate family that is installed, ignoring
+	 * case. The last candidate is returned without a check, so it must be a logical family, and at
+	 * least one candidate must be given.
+	 */
+	public static String resolveFontFamily(String... candidates) {
+		String[] installed = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames(Locale.ENGLISH);
+		for (int i = 0; i < candidates.length - 1; i++) {
+			for (String family : installed) {
+				if (family.equalsIgnoreCase(candidates[i])) {
+					return family;
+				}
+			}
+		}
+		return candidates[candidates.length - 1];
+	}
 }
